The search screen treats every non-empty tab list as a brand-new one. When the list arrives again, even with the same tabs, all pages are rebuilt and the user loses both the selected tab and the results on it. A request to open a certain tab type is dropped if it comes before the first list, and searching on the all-results page does nothing unless that page is first.

The selected tab should survive a refreshed or changed list whenever its type is still there. Unchanged tabs should keep their pages while titles, icons and counts update. Early jump requests should be honoured, and search should work wherever the all-results tab sits.

The observer in initTab has a single question for each emission of titleTabs: is the list empty or not. Any non-empty list clears fragmentList, titleS and messageTextList and then rebuilds fragments, adapter and navigator from scratch, as the comment above the function says. That is right for the first list and wasteful for any later one, because a list that only brings a new title or new counts costs the user every loaded page.

The selected tab goes the same way. A ViewPager that receives a new adapter starts again at item 0, and nothing in the observer remembers which tab was open. Suppose the types are ALL, news and video, the user is on video at index 2, and the same three types arrive again. Under the present lines the user ends up on index 0 with fresh fragments. Under the new lines the types equal the ones on the strip, so the pager is not touched and the user stays on video.

The root cause is that the activity has no record of what the strip currently shows. It reads titleTabs.value instead, which is the latest list and not necessarily the displayed one. I therefore add shownTabTypes, which holds the tab types in pager order. It is cleared when a rebuild starts and filled only after the new navigator is in place, so a type in that list always has a page and a count label behind it.

With that record the observer can tell two cases apart. If the types match in the same order, only titles, icons and counts are refreshed in the existing views. If they differ, the rebuild runs as it does now, and afterwards the tab with the remembered type is selected again. With ALL, news, video changing to ALL, video, the user on video moves from index 2 to index 1 instead of falling back to 0. If video has disappeared, the pager stays at its start position, as it does today.

I considered keeping the old fragments for types that survive a changed list, which would save more results. The adapter probably identifies its fragments by position, and the fragment manager refuses to give an attached fragment a different tag, so moving one to another index could throw. Rebuilding on a real change in the tabs is the safer limit. Comparing whole tab objects instead of types would not work either, because a changed count or title would then force the very rebuild I want to avoid.

The typePosition observer has a related gap. It searches titleTabs.value for a matching tabType and does nothing when there is none, so a request that arrives before the first list has no lasting effect. When the first list is built, I read the current value of typePosition and select that type. Once tabs exist, the user's own selection takes precedence, so an old request cannot pull the user away from the tab they chose later.

Both kinds of selection go through one helper, selectTab, which looks the type up in shownTabTypes. It uses lastIndexOf because the present loop sets currentItem for every match, so the last match wins, and I want to keep that result. An unknown type gives -1 and the page stays where it is. One small difference follows: if an empty list is emitted, the earlier tabs remain on screen and a jump to one of them still works, whereas the present loop finds nothing in the empty list.

startSearch also relies on position. It casts the page at index 0 to SearchAllFragment and any other page to SearchListFragment, and a failed safe cast skips both calls. If the list is video, ALL and the user searches on index 1, the cast to SearchListFragment gives null and neither reDoSearch nor isShowHistory runs. Since this work accepts that tabs can move, I branch on the class of the fragment itself. For a list with ALL first, the same two calls run on the same page as before.

ViewPagerHelper.bind is called inside the observer, so every rebuild registers one more page listener on the same pager, and the strip receives each scroll callback several times. The listener forwards to the magicIndicator, which passes the call to whichever navigator it holds at that moment. One bind before the observer is registered is therefore enough, even when the navigator is replaced later. The indicator ignores callbacks while it has no navigator, so the early call is harmless.

Refreshing in place needs access to the title and icon views, which at present are local variables in getTitleView. I keep them in titleTextList and titleImageList beside messageTextList. The rule for the icon, visible and loaded only when its URL is non-empty, moves into a helper that takes the views as parameters. First creation and later refresh then follow the same rule, and an icon whose URL becomes empty is hidden. The colour, size and typeface set when a tab is entered or left are not touched by a refresh.

Counts need care because updateMessageText indexes messageTextList with positions from titleTabs.value. LiveData can hold a new value while a stopped activity has not yet observed it. With three tabs in the value and two labels on the strip, messageTextList[2] throws an IndexOutOfBoundsException. Under the new lines a tab is filled only if shownTabTypes has the same type at that index, so the third one is skipped.

Skipping would leave a gap if nobody filled the labels later, so the observer calls updateMessageText after a refresh and after a rebuild. The visible consequence is that labels match the list as soon as it is shown: a num of 0 hides the label and 150 gives "(99+)". Until now a newly built label kept whatever the layout gives it until someone asked for an update. The thresholds and the texts themselves stay the same.

The public surface does not move. messageTextList, startSearch and updateMessageText keep their names and signatures, and VipZoneFragment, which reads the keyword through this activity's viewModel, is unaffected. shownTabTypes is declared with Any? elements because it only needs equality, so it does not tie the activity to the concrete type behind tabType.

Tests should emit the same types twice with a new title and count, and check that the fragment instances and currentItem are unchanged while the labels update. Further cases are a reordered list, a list without the selected type, a typePosition value set before the first list, and a search with ALL at index 1. How the strip highlights the reselected tab after a rebuild still has to be checked on a device, because that depends on the order of the layout pass and the posted onPageScrollStateChanged call.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen: the search box fills the view model's keyword, and changes to the
  * keyword drive startSearch, which hides the keyboard, records the word in an MMKV history and
- * tells the visible pager fragment to search again. Each non-empty titleTabs list rebuilds the
- * fragment list, the pager adapter and a CommonNavigator tab strip, whose per-tab count views are
- * collected in messageTextList so that updateMessageText can later fill them by tab index.
+ * tells the visible pager fragment to search again. A titleTabs list with new tab types rebuilds
+ * the fragment list, the pager adapter and a CommonNavigator tab strip, and then selects the tab
+ * type that was open before; a list with the same types only refreshes titles, icons and counts.
+ * The per-tab views are collected in titleTextList, titleImageList and messageTextList, so that
+ * they can be filled again by tab index.
  * initData registers the titleTabs observer before calling viewModel.initTab(), and fragmentList,
- * titleS and messageTextList all follow the order of titleTabs.
+ * titleS, shownTabTypes and the view lists all follow the order of the tabs on the strip.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -53,6 +55,18 @@
     private val fragmentList = arrayListOf<Fragment>()
     private val titleS = arrayListOf<String>()
     /**
+     * Tab types now on the strip, in pager order. It is empty before the first tab list and while
+     * a rebuild is running, so a type found here always has a page and a count label. It can
+     * differ from titleTabs.value, which may hold a list that has not been observed yet.
+     */
+    private val shownTabTypes = arrayListOf<Any?>()
+    /**
+     * Title and icon views of the strip in tab order, kept so that a list with unchanged tab types
+     * can update them in place.
+     */
+    private val titleTextList = arrayListOf<TextView>()
+    private val titleImageList = arrayListOf<ImageView>()
+    /**
      * Count labels added as the navigator asks for title views; updateMessageText uses the tab
      * index as the position in this list, so it needs one entry per tab in tab order.
      */
@@ -103,13 +117,9 @@
     override fun initViewObservable() {
         //使用标题位置切换
         viewModel?.typePosition?.observe(this) {
-            // typePosition carries a tabType, not an index: each tab whose tabType matches moves
-            // the pager to that tab's index, and with no match the page stays where it is.
-            viewModel?.titleTabs?.value?.forEachIndexed { index, bean ->
-                if (bean.tabType == it) {
-                    viewDataBinding?.viewPager?.currentItem = index
-                }
-            }
+            // typePosition carries a tabType, not an index. A value that arrives before the first
+            // tab list finds no tab here; initTab applies it when that list is built.
+            selectTab(it)
         }
 
         // Writing keyword through setValue notifies observers even when the text is unchanged, so
@@ -142,14 +152,18 @@
                 // History is shown only for an empty keyword; a null keyword gives false.
                 val isShowHistory =
                     viewModel?.keyword?.value?.isEmpty() ?: false
-                // Position 0 is treated as the all-results page and any other position as a list
-                // page; the safe casts make a page of the other type silently skip both calls.
-                if (it.currentItem == 0) {
-                    (fragmentList[it.currentItem] as? SearchAllFragment)?.viewModel?.reDoSearch()
-                    (fragmentList[it.currentItem] as? SearchAllFragment)?.isShowHistory(isShowHistory)
-                } else {
-                    (fragmentList[it.currentItem] as? SearchListFragment)?.viewModel?.reDoSearch()
-                    (fragmentList[it.currentItem] as? SearchListFragment)?.isShowHistory(isShowHistory)
+                // The fragment class decides how the page is searched, not its position, because
+                // the all-results tab can stand anywhere in the tab list.
+                when (val page = fragmentList[it.currentItem]) {
+                    is SearchAllFragment -> {
+                        page.viewModel?.reDoSearch()
+                        page.isShowHistory(isShowHistory)
+                    }
+                    is SearchListFragment -> {
+                        page.viewModel?.reDoSearch()
+                        page.isShowHistory(isShowHistory)
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -225,16 +239,41 @@
 
 
     /**
-     * Each non-empty titleTabs emission rebuilds fragments, adapter and navigator from scratch; an
-     * empty list is ignored, leaving the earlier tabs in place.
+     * A titleTabs emission with the tab types already shown, in the same order, keeps the pages
+     * and refreshes the strip in place. Other non-empty lists rebuild fragments, adapter and
+     * navigator from scratch and then select the wanted tab type again. An empty list is ignored,
+     * leaving the earlier tabs in place.
      */
     private fun initTab() {
+        // Binding passes the pager's scroll and selection callbacks to the tab strip so both stay
+        // on the same page. It is done once, because each call adds another page listener and the
+        // strip forwards the callbacks to whichever navigator it currently holds.
+        ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
+
         viewModel?.titleTabs?.observe(this) {
-            if (it.isNotEmpty()) {
-                // Clearing first keeps the three lists in step with the new tab list instead of
-                // adding to the old entries.
+            val tabTypes = it.map { tab -> tab.tabType }
+            if (it.isNotEmpty() && tabTypes == shownTabTypes) {
+                // Same tabs: the pages with their results and the selected tab stay as they are.
+                it.forEachIndexed { index, tab ->
+                    titleS[index] = tab.title
+                    showTabTitle(titleTextList[index], titleImageList[index], tab.title, tab.image)
+                }
+                updateMessageText()
+            } else if (it.isNotEmpty()) {
+                // Read before the lists are cleared: the first list follows a jump requested
+                // earlier, and every later list follows the tab that is open now.
+                val wantedType: Any? = if (shownTabTypes.isEmpty()) {
+                    viewModel?.typePosition?.value
+                } else {
+                    shownTabTypes.getOrNull(viewDataBinding?.viewPager?.currentItem ?: 0)
+                }
+                // Clearing first keeps the lists in step with the new tab list instead of adding
+                // to the old entries.
                 fragmentList.clear()
                 titleS.clear()
+                shownTabTypes.clear()
+                titleTextList.clear()
+                titleImageList.clear()
                 messageTextList.clear()
                 it.forEachIndexed { _, it ->
                     titleS.add(it.title)
@@ -270,16 +309,11 @@
                         commonPagerTitleView.setContentView(customLayout)
 
                         val titleText = customLayout.findViewById<TextView>(R.id.tvPagerTitle)
-                        titleText.setText(it[index].title)
+                        titleTextList.add(titleText)
 
                         val image = customLayout.findViewById<ImageView>(R.id.ivPagerImage)
-                        // The icon shows only for a non-empty image URL, and only then does Glide
-                        // load it.
-                        image.visibility =
-                            if (!it[index].image.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        if (!it[index].image.isNullOrEmpty()) {
-                            Glide.with(this@SearchActivity).load(it[index].image).into(image)
-                        }
+                        titleImageList.add(image)
+                        showTabTitle(titleText, image, it[index].title, it[index].image)
 
                         val messageText = customLayout.findViewById<TextView>(R.id.tvPagerMessage)
                         // Each title view created adds its count label here, in the order the
@@ -364,11 +398,13 @@
 
 
                 viewDataBinding?.magicIndicator?.navigator = commonNavigator
-                // Binding passes the pager's scroll and selection callbacks to the tab strip so
-                // both stay on the same page.
-                ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
+                // Setting the navigator has created the title views, so from here on the new tabs
+                // can be selected and their counts filled.
+                shownTabTypes.addAll(tabTypes)
+                selectTab(wantedType)
+                updateMessageText()
                 // Posted to the root view, so the call runs in a later main-thread message after
-                // the navigator and binding set above.
+                // the navigator and the selected tab set above.
                 viewDataBinding?.root?.post {
                     viewDataBinding?.magicIndicator?.onPageScrollStateChanged(-1)
                 }
@@ -379,10 +415,15 @@
     /**
      * For each tab, a count of 0 hides the label; otherwise it shows "(n)" and caps at "(99+)", so
      * 5 shows "(5)" and 150 shows "(99+)". Indexing relies on messageTextList holding one label
-     * per tab in the same order.
+     * per entry of shownTabTypes in the same order.
      */
     fun updateMessageText() {
         viewModel?.titleTabs?.value?.forEachIndexed { index, bean ->
+            // titleTabs may already hold a list that the strip does not show yet. Such a tab is
+            // skipped here, and initTab fills its count once the list is on the strip.
+            if (shownTabTypes.getOrNull(index) != bean.tabType) {
+                return@forEachIndexed
+            }
             messageTextList[index].visibility =
                 if (bean.num == 0) View.GONE else View.VISIBLE
             messageTextList[index].text = if (bean.num  > 99) {
@@ -393,6 +434,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab with the given type. The last match wins if a type occurs twice,
+     * and with no match the page stays where it is.
+     */
+    private fun selectTab(tabType: Any?) {
+        val index = shownTabTypes.lastIndexOf(tabType)
+        if (index >= 0) {
+            viewDataBinding?.viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * Fills the title and icon of one tab, both when its view is created and when a later list
+     * changes them. The icon shows only for a non-empty image URL, and only then does Glide load
+     * it.
+     */
+    private fun showTabTitle(
+        titleText: TextView,
+        imageView: ImageView,
+        title: String,
+        image: String?,
+    ) {
+        titleText.text = title
+        if (image.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            Glide.with(this).load(image).into(imageView)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_search
 
 
